After a successful sign-in the screen still shows the old state. The claim button comes back enabled, and today's day keeps its highlighted look, so the user can tap Claim again and get an error. A successful reminder change is only remembered in the activity, so any later repaint from the kept sign-in data ticks the checkbox back to the old value. The seven-day big-award check also depends on list order, although the days themselves are drawn by day number. After a claim or a reminder change, the screen and the kept data should reflect the result at once. A malformed day in the claim result should not stop the success panel from showing.

Today updateData reads SignComponent.INSTANCE.getSignBean() into the static signInBean and paints everything from it. It paints each day's image and tip colour from signstate. It shows btnGet only when sign_info.cursignstate is 1, and it sets the reminder checkbox and mOriginAlarm from notify. The screen repaints only when updateData runs again, and after onCreate that happens only when SignDataChangedEvent notifies the observer.

requestSign handles success by enabling btnGet again, working out the big-award type and showing the success panel. Nothing in that handler touches signInBean or redraws anything. cursignstate is still 1, so btnGet stays visible and enabled. The claimed day keeps the highlight image. If no sign-data event follows, which probably depends on code outside this screen, the user can press Claim a second time and can only get a failure toast back. The screen then contradicts the success panel it just showed.

The reminder has a similar gap. When updateSignInAlarm succeeds, only mOriginAlarm changes. signInBean.data.notify still holds the old value. If a SignDataChangedEvent fires later and getSignBean hands back the same object, updateData sets mOriginAlarm and the checkbox from the stale notify. The user's choice then appears reverted even though the server has stored it.

The big-award check has its own weakness. It treats every list element except the last by position as "a day before today", and it requires signstate 2 on all of them. updateData explicitly places entries by their recently day, so list order does not matter for drawing, but it does matter for this check. Take a list that arrives as day 7 first, marked "1", then days 6 down to 1, all "2", and a result with recently "7". The loop hits index 0, sees state 1 and gives type 0, although this is plainly the seven-day award. Comparing by recently fixes that.

For the claim result, I want one place that writes the outcome into the kept data and then a redraw. I could refetch through SignComponent, but nothing in this screen triggers a reload, and the result already tells us which day was taken. The helper, applySignResult, sets signstate "2" on the entry whose recently equals the claimed day. Going by the existing big-award logic, 2 is the claimed state, and it draws with the gray image. The helper also sets cursignstate to 0, because any value other than 1 hides btnGet. Writing into signInBean rather than a copy also keeps the object that SignComponent probably still holds in step, so other readers of it are not stale.

The redraw cannot simply be updateData. updateData re-reads SignComponent and also resets the checkbox from notify. Suppose a reminder request is still pending when the claim succeeds. Resetting the box there would flip it back under the user while mOriginAlarm still waits for the reply, and the two would disagree once the reply lands. So I split updateData. It keeps the fetch and the checkbox sync, then calls a new renderSignData. renderSignData holds the existing drawing of days, button, recharge area and super-sign tag. The split is clean: the old "if (signInBean != null)" block becomes the body of renderSignData unchanged, and the claim handler calls renderSignData directly.

For the reminder, the success callback also writes notify as "1" or "0", matching what was sent. mOriginAlarm's documented rule, changed only by updateData or a successful request, still holds.

The claimed day comes from o.data.recently, a String. The old code parsed it only when every earlier day was 2, so a malformed value crashed only in that branch. Now the day is needed on every success, and a crash there would lose the success panel for a claim the server has accepted. parseSignedDay returns -1 for an empty or non-numeric value. With -1, no entry matches, the big-award check returns false, and only cursignstate changes. The server accepted today's claim either way, so hiding the button is still right.

checkBigAward returns false unless the day is 7 and signInBean is present. It then walks the whole list, skips null entries and entries whose recently is at or after the claimed day, and requires signstate 2 on the rest. It keeps Integer.parseInt on signstate, as updateData already does. It runs before applySignResult. Marking only changes the claimed day itself, which the check skips anyway, but running first keeps the order obviously safe. An empty list still gives true for day 7, matching the old empty-loop behaviour.

First example: days 1 to 5 at "2", day 6 at "1", day 7 at "0", cursignstate 1, result recently "6". Today the loop breaks at day 6 and gives type 0. The panel opens, btnGet is visible and enabled, and day 6 keeps its highlight image with white text. With the new lines, signedDay is 6, which is not 7, so the type is 0. Day 6 becomes "2" and redraws with its gray image and colour b1aaab, and cursignstate 0 makes btnGet INVISIBLE.

Second example: the list is in natural order with days 1 to 6 at "2" and day 7 at "1", and the result says "7". Both versions give type 1. The new one also grays day 7 using its gray drawable, which for day 7 is h_7, and hides the button.

Other text needs to stay truthful. The class comment now mentions the write-back and immediate redraw. The signInBean comment says that claims and reminder changes write into it. The comment about btnGet in requestSign notes that the button is re-enabled but hidden after a success.

A test should pin down several things. After a success with recently "6", day 6 is drawn gray and btnGet is invisible, and the checkbox is untouched. A reverse-ordered list with days 1 to 6 at "2" and recently "7" gives the big-award image. A recently of "x" still shows the success panel with type 0 and hides the button. After a successful reminder change, a SignDataChangedEvent with the same bean keeps the box as the user set it.

@@ -5,7 +5,9 @@
  * from the sign-in data held by SignComponent. initEvent sends clicks from four views through one
  * listener and subscribes to SignDataChangedEvent, so any later data change repaints the days;
  * onDestroy removes that subscription. Claiming calls addSignIn and opens a success panel, and the
- * reminder checkbox sends its value only when it differs from mOriginAlarm.
+ * reminder checkbox sends its value only when it differs from mOriginAlarm. A successful claim or
+ * reminder change is written back into the kept sign-in data, and a claim redraws the days at once,
+ * so the claimed day turns gray and the claim button hides without waiting for new data.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
@@ -131,7 +133,9 @@
     private SignDataChangedObserver signDataChangedObserver;
     /**
      * The sign-in data the app keeps (SignComponent.signBean), read again by updateData, which
-     * draws nothing while it is null.
+     * draws nothing while it is null. A successful claim or reminder change writes into this
+     * object, which is probably the same instance SignComponent holds, so a later draw from it
+     * keeps that change.
      */
     private static SignInBean signInBean;
 
@@ -202,6 +206,15 @@
         mOriginAlarm = "1".equals(signInBean.data.notify);
         cbNotice.setChecked(mOriginAlarm);
 
+        renderSignData();
+    }
+
+    /**
+     * Draws the days, the claim button, the recharge area and the super-sign tag from signInBean.
+     * It leaves the reminder checkbox alone, so a redraw after a claim cannot undo a reminder
+     * change the user has just made; only updateData syncs the checkbox with the data.
+     */
+    private void renderSignData() {
         if (signInBean != null) {
 
             // Each entry is placed by its recently day rather than by its list position, so the
@@ -357,6 +370,11 @@
                     @Override
                     public void onSuccess(BaseBean o) {
                         mOriginAlarm = alarm;
+                        // Keep the kept data in step, so a later updateData from the same object
+                        // ticks the box the way the server now has it.
+                        if (signInBean != null) {
+                            signInBean.data.notify = alarm ? "1" : "0";
+                        }
                     }
                 });
 
@@ -365,7 +383,7 @@
     private void requestSign() {
         final Context cxt = getApplicationContext();
         // The button stays disabled while the request is pending, and both callbacks enable it
-        // again.
+        // again. After a successful claim the redraw hides it, since the day is already taken.
         btnGet.setEnabled(false);
         SignInNetworkHttp.get().addSignIn()
                 .subscribeOn(Schedulers.io())
@@ -382,38 +400,18 @@
                     public void onSuccess(SignInResultBean o) {
                         btnGet.setEnabled(true);
 
+                        // The day the server says was just claimed; -1 when it is missing or not
+                        // a number.
+                        int signedDay = parseSignedDay(o.data.recently);
+
                         //需要判断是否为大签
-                        boolean isBigAward = false;
-
-                        // The check uses the data from the last updateData. Every list entry
-                        // before the last must have signstate 2 (null entries are skipped), and
-                        // the returned recently must parse to 7. For example, six leading "2"
-                        // entries and recently "7" give type 1; a "1" at index 3 breaks the loop
-                        // and gives type 0.
-                        if (signInBean != null) {
-                            List<SignInBean.SignInItem> infoList = signInBean.data.sign_score;
-
-                            boolean isLastDayAward = true;
-                            int len = infoList.size();
-                            // len - 1 leaves out the last element. With an empty list the loop
-                            // never runs, so isLastDayAward stays true.
-                            for (int i = 0; i < len - 1; i++) {
-                                SignInBean.SignInItem item = infoList.get(i);
-                                if (item != null) {
-                                    if (Integer.parseInt(item.signstate) != 2) {//前面还有非2状态的天，不算大签
-                                        isLastDayAward = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            //再根据本次签到的天是否是7来决定是否为大签
-                            if (isLastDayAward) {
-                                if (Integer.parseInt(o.data.recently) == 7) { //标记为7天大签
-                                    isBigAward = true;
-                                }
-                            }
-                        }
+                        // Decided before the kept data is marked, from the days before signedDay.
+                        boolean isBigAward = checkBigAward(signedDay);
+
+                        // Mark the claim in the kept data and redraw at once, so the claimed day
+                        // turns gray and the claim button hides without waiting for new data.
+                        applySignResult(signedDay);
+                        renderSignData();
 
                         // Type 1 shows imgSuccess2 and type 0 shows imgSuccess1, with the server's
                         // tips text below.
@@ -427,6 +425,71 @@
                 });
     }
 
+    /**
+     * Turns the recently text of a claim result into a day number, or -1 when it is empty or not
+     * a number, so a malformed result still closes the claim instead of throwing.
+     */
+    private int parseSignedDay(String recently) {
+        if (TextUtils.isEmpty(recently)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recently);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the claim of signedDay is the seven-day big award: signedDay must be 7 and
+     * every listed day before it must have signstate 2 (null entries are skipped). Entries are
+     * matched by their recently day, not their list position, the same way updateData places
+     * them. For example, days 1 to 6 at "2" and signedDay 7 give true in any list order; day 4
+     * at "1" gives false. With an empty list, day 7 gives true.
+     */
+    private boolean checkBigAward(int signedDay) {
+        //再根据本次签到的天是否是7来决定是否为大签
+        if (signedDay != 7 || signInBean == null) {
+            return false;
+        }
+
+        List<SignInBean.SignInItem> infoList = signInBean.data.sign_score;
+        int len = infoList.size();
+        for (int i = 0; i < len; i++) {
+            SignInBean.SignInItem item = infoList.get(i);
+            if (item == null || item.recently >= signedDay) {
+                continue;
+            }
+            if (Integer.parseInt(item.signstate) != 2) {//前面还有非2状态的天，不算大签
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a successful claim into signInBean: the entry whose recently equals signedDay gets
+     * signstate "2", the claimed state drawn gray, and cursignstate becomes 0 so the claim button
+     * hides on the next draw. With signedDay -1 no day matches and only the button state changes,
+     * since the server has accepted today's claim either way.
+     */
+    private void applySignResult(int signedDay) {
+        if (signInBean == null) {
+            return;
+        }
+
+        List<SignInBean.SignInItem> list = signInBean.data.sign_score;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            SignInBean.SignInItem item = list.get(i);
+            if (item != null && item.recently == signedDay) {
+                item.signstate = "2";
+            }
+        }
+
+        signInBean.data.sign_info.cursignstate = 0;
+    }
+
     private void requestRecharge() {
         startActivity(CoinsMallActivity.class);
     }
